When the database archive download fails, the service gives up at once. A dropped connection, a corrupt transfer or a temporary server error is handled the same way as a permanent problem. The user gets no new database and no notification, and nothing happens until the version check runs again and starts a fresh download. Transient failures should be retried automatically a small, bounded number of times, using the same address and file name. Permanent failures and user cancellations should still end the service as they do now.

The service builds one DownloadManager request in onStartCommand and keeps its id in lastDownload. When a completion broadcast with that id arrives, the receiver reads COLUMN_STATUS. Only STATUS_SUCCESSFUL sets downloadOk. Any other outcome skips the preference and notification block, and the receiver then calls stopSelf unconditionally. The comment above that call says so: it stops after any matching completion, whether or not the download succeeded. A failed download therefore ends the whole attempt on the spot. The cause does not matter, whether an interrupted transfer, a 503 from the server or a full disk.

For a service whose only job is to fetch a large archive, often over mobile data, that is a real gap. Large transfers are the ones most likely to hit ERROR_HTTP_DATA_ERROR or ERROR_CANNOT_RESUME when the connection flaps. A temporary 5xx from the server is also a normal event. In all of these cases another try a moment later has a good chance of working. Today nobody retries. The user sees no notification, because the failure branch writes nothing and shows nothing. The database stays stale until the next version check happens to start the service again.

I want a bounded automatic retry that lives inside the service, inside the same run. The receiver already looks up the cursor row, so it can also read COLUMN_REASON and judge whether the failure is worth another attempt. If it is, and the attempt budget is not used up, the receiver drops the failed entry and enqueues an identical request. It then returns without calling stopSelf. In every other case it falls through to the existing logic unchanged.

To repeat the request, the service has to remember what it asked for. Right now the URI and the parsed file name are locals inside onStartCommand, and the request is built inline there. I am moving the request building into a private enqueueDownload method. The parsed name goes into a downloadFileName field and the parsed URI into a downloadUri field. That method sets lastDownload from mgr.enqueue and increments a downloadAttempts counter. onStartCommand resets that counter to zero before the first enqueue. The first request and every retry then go through exactly the same builder: the same network types, no roaming, the same title and description, and the same destination under the installation directory. A retry cannot drift from the original.

I considered two other ways. One is to let the receiver start the service again with the same appData. That would rerun deleteOldData and register the receiver a second time without unregistering the first, which onStartCommand does today every time it runs. The other is to leave retries to the outside scheduler that starts the service. That keeps the long delay this change is meant to remove. Re-enqueuing inside the receiver avoids both problems and keeps the single registration that onDestroy already balances with receiverRegistered.

The retryable set goes into a small static helper, isRetryableFailure. It accepts ERROR_HTTP_DATA_ERROR, ERROR_CANNOT_RESUME and ERROR_UNKNOWN, plus reason values from 500 to 599 inclusive. DownloadManager documents that a failed HTTP request reports the HTTP status code itself in COLUMN_REASON, so the 5xx range is how server errors show up. Everything else counts as permanent. That covers ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ERROR, ERROR_FILE_ALREADY_EXISTS, ERROR_TOO_MANY_REDIRECTS and 4xx codes such as 404. Retrying these would only waste data and time and would fail the same way.

The budget is a constant, MAX_DOWNLOAD_ATTEMPTS, equal to 3 and counting the first request. The check is downloadAttempts < MAX_DOWNLOAD_ATTEMPTS, made after the counter has already been incremented by the enqueue that just failed. So after the first failure the counter is 1 and a retry happens, after the second it is 2 and another happens, and after the third it is 3 and the service stops. That gives at most three downloads per start, which keeps mobile data use bounded.

Cancellations need care. When the user cancels from the system download UI, the broadcast still arrives with the same id, but the row is gone and moveToFirst returns false. The new retryable flag is only set inside that branch, and only when the status is STATUS_FAILED. A cancelled download therefore never restarts, and the service stops just as it does today. A successful download also leaves retryable false and follows the existing path.

Before re-enqueuing I call mgr.remove(downloadId). For a failed download this deletes the entry and any partial file at the destination. Without that, DownloadManager may find the file name taken and save the new request under a suffixed name. The file name the receiver later reports would then not match what is on disk. Removing the entry might itself produce a broadcast. Even so, its id is the old one, and by the time it arrives lastDownload already holds the new id, so the existing guard in the receiver discards it.

The retry decision comes before the credentials check, which is deliberate. Whether a download is worth repeating has nothing to do with stored login data. The preferences and the notification still depend only on a final successful download with credentials present. I keep the outer check that the parsed URI is not null, now written against downloadUri, so the else branch still calls stopSelf in the same case as before.

Take a first failure with reason 503. Today downloadOk is false, nothing is written to versionPrefs, and stopSelf runs. With the new lines, status is STATUS_FAILED and 503 lies in the 500–599 range, so retryable is true. downloadAttempts is 1, which is below 3. The failed entry is removed, a new request is enqueued, lastDownload changes, the counter becomes 2, and the service keeps running. If the next attempt succeeds and credentials exist, downloadDB and versionSDcardDB are written and the UnPackActivity notification appears as it does today.

A second example: reason ERROR_INSUFFICIENT_SPACE. isRetryableFailure returns false, so the receiver falls through and stops the service after the first failure, exactly as now. A repeated 503 ends after the third attempt, since the counter is then 3 and the check fails. At that point the behaviour again matches today's: no preferences and no notification.

Some comments also become wrong, and I need to fix them. The header says the service stops itself when the receiver runs; it now has to describe the retry and its limit. The comment above stopSelf in the receiver has to list the cases that now reach it: success, cancellation, a permanent failure, or the last failed attempt. The comment about the id identifying the download moves into enqueueDownload along with the enqueue call. The part of onStartCommand that reads appData, registers the receiver and calls deleteOldData keeps its order. The caller that checks whether the service is running and then starts it with an intent sees no difference, because the service only stays alive a little longer while it retries.

A test should mock DownloadManager to return a failed row with reason 503 three times in a row. It should assert three enqueues, two removes and one stopSelf. A second case should return reason 404 and assert one enqueue and an immediate stop. A third should return an empty cursor, to simulate a cancellation, and assert that nothing is enqueued again. A last check should confirm that a completion broadcast carrying the previous id after a retry is ignored.

@@ -5,8 +5,10 @@
  * installation directory and enqueues the URI, saving the file under the last segment of its path.
  * The receiver ignores downloads whose id differs from lastDownload, checks the status row, writes
  * downloadDB and versionSDcardDB to versionPrefs, posts a notification leading to UnPackActivity
- * and opens the home screen. The service stops itself when the receiver runs, and onDestroy
- * unregisters the receiver.
+ * and opens the home screen. A failure with a transient cause (data error, unresumable transfer,
+ * unknown error or a 5xx server response) removes the failed entry and enqueues the same URI
+ * again, up to three attempts in total per start; any other completion stops the service, and
+ * onDestroy unregisters the receiver.
  */
 package com.cymezo.core.idoctus.views.download;
 
@@ -57,6 +59,19 @@
 	 * unregistered receiver throws.
 	 */
 	private boolean receiverRegistered = false;
+	/**
+	 * Total number of times the current archive may be requested, counting the first request.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Downloads enqueued since the last start; reset by onStartCommand.
+	 */
+	private int downloadAttempts = 0;
+	/**
+	 * Source and destination of the current archive, kept so a retry repeats the same request.
+	 */
+	private Uri downloadUri = null;
+	private String downloadFileName = null;
     /**
      * Static and replaced on each start; the receiver reads whichever map the latest start stored.
      */
@@ -76,9 +91,10 @@
             // The file name is the part after the last slash, for example "a/b/data.zip" gives
             // "data.zip".
             String[] uriSeparated = appData.get("uri").split("/");
-            String parsedUriName = uriSeparated[uriSeparated.length-1];
+            downloadFileName = uriSeparated[uriSeparated.length-1];
             //Descargamos base de datos
-            Uri uri = Uri.parse(appData.get("uri"));
+            downloadUri = Uri.parse(appData.get("uri"));
+            downloadAttempts = 0;
             File folderDownloads =
                     Environment
                             .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -87,18 +103,8 @@
             /*
              * Solo lanzo la descarga si tengo URI
              */
-            if (uri != null) {
-                DownloadManager.Request req = new DownloadManager.Request(uri)
-                        .setAllowedNetworkTypes(
-                                DownloadManager.Request.NETWORK_MOBILE
-                                        | DownloadManager.Request.NETWORK_WIFI)
-                        .setAllowedOverRoaming(false)
-                        .setTitle(getResources().getString(R.string.ID_0000_app_name))
-                        .setDescription(getResources().getString(R.string.ID_1200_descarga_bd))
-                        .setDestinationInExternalPublicDir(VersionManager.getInstallationDirectory(this),parsedUriName);
-                // The id identifies this download when the completion broadcast arrives.
-                lastDownload = mgr.enqueue(req);
-
+            if (downloadUri != null) {
+                enqueueDownload();
             } else {
                 stopSelf();
             }
@@ -143,14 +149,28 @@
 			// further.
 			if (downloadId == -1L || downloadId != lastDownload) return;
 			boolean downloadOk = false;
+			boolean retryable = false;
 			Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(downloadId));
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
+					int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
 					// Only a successful status counts; a failed download or a missing row leaves
 					// downloadOk false.
-					downloadOk = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+					downloadOk = status == DownloadManager.STATUS_SUCCESSFUL;
+					// A missing row means the download was cancelled, so only a reported failure
+					// may be retried.
+					retryable = status == DownloadManager.STATUS_FAILED
+							&& isRetryableFailure(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
 				}
 				cursor.close();
+			}
+
+			if (retryable && downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+				// Removing the failed entry deletes its partial file, so the new request keeps the
+				// same name; a broadcast for the old id is ignored once lastDownload changes.
+				mgr.remove(downloadId);
+				enqueueDownload();
+				return;
 			}
 
 			SharedPreferences loginPreferences = getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
@@ -176,11 +196,40 @@
 
 			}
 
-			 // Stops after any matching completion, whether or not the download succeeded.
+			 // Stops after a success, a cancellation, a permanent failure or the last failed attempt.
 			 stopSelf();
 
 	     }
 	 };
+
+    /**
+     * Enqueues the archive at downloadUri under downloadFileName and remembers the id so the
+     * receiver recognises its completion.
+     */
+    private void enqueueDownload() {
+        DownloadManager.Request req = new DownloadManager.Request(downloadUri)
+                .setAllowedNetworkTypes(
+                        DownloadManager.Request.NETWORK_MOBILE
+                                | DownloadManager.Request.NETWORK_WIFI)
+                .setAllowedOverRoaming(false)
+                .setTitle(getResources().getString(R.string.ID_0000_app_name))
+                .setDescription(getResources().getString(R.string.ID_1200_descarga_bd))
+                .setDestinationInExternalPublicDir(VersionManager.getInstallationDirectory(this),downloadFileName);
+        // The id identifies this download when the completion broadcast arrives.
+        lastDownload = mgr.enqueue(req);
+        downloadAttempts++;
+    }
+
+    /**
+     * Failures that may succeed on a new attempt: interrupted or corrupt transfers, unknown errors
+     * and server-side (5xx) HTTP responses. Storage problems and client errors are not retried.
+     */
+    private static boolean isRetryableFailure(int reason) {
+        return reason == DownloadManager.ERROR_HTTP_DATA_ERROR
+                || reason == DownloadManager.ERROR_CANNOT_RESUME
+                || reason == DownloadManager.ERROR_UNKNOWN
+                || (reason >= 500 && reason < 600);
+    }
 
 	private void securityDBCopy () {
 		BackupDocalerts backupDocalerts = new BackupDocalerts(this);
